Every pushed message lands in the same notification slot, so a new like wipes out an unread party notice, and a message from one group chat hides one from another. The user cannot tell that anything was lost.

Keep one notification per kind of message, and one per group for group chat, each opening its own content when tapped. When further messages arrive for a notification still on screen, its title and number should say how many it stands for, on Android 6 and later. A forced logout should clear earlier message notifications, whether or not the app is running.

The cause sits in the last call of sendNotify. It posts with the literal id 3 and no tag, and Android identifies a notification within an app by its tag and id together. Whatever arrives next therefore takes the place of whatever is still on screen, even when the two have nothing to do with each other. The comment above that call says as much.

A second sharing problem hides behind the first. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras play no part when Android compares intents. Two notifications for the same activity class thus hold one PendingIntent, with the newest PARAM_START in it. Separating the notifications alone would make things worse: two chat notices would stand side by side and both would open the latest group.

So I need one key that separates both. I derive it from the message: the prefix "notify_", then the value under "type", and for GROUP_CHAT also the value under "group_id". That key becomes the notification tag, and it also becomes the intent's action, because the action does count in the comparison. The intent names its activity class explicitly, so the action has no influence on which screen opens.

The obvious alternative is a distinct integer id per kind, doubling as the request code. That works for a fixed list of kinds but not for groups, whose ids are parsed as long elsewhere and would have to be squeezed into an int. Hashing can collide, and a collision would bring back exactly the fault I am removing. A string tag has no such limit, and the id can stay 3 as the mark of everything this class posts.

Take a message for group "12" followed by one for group "15", with the app in the background. Under the present lines the second call to notify(3, notification) replaces the first, and only group 15 remains. Under the new lines the tags end in "_12" and "_15", so both stay, and each carries its own action and its own PARAM_START. Tapping the first opens group 12.

With separate slots, a repeat within one slot still shows only the latest text. Three messages in group 12 look like one, under the title "您有一个新消息". I want the count there, so the third message gives "您有3个新消息" and a number of 3 on the notification, while a single message keeps today's title. The number is also what launchers may use for their badge, which is a visible effect worth knowing about.

The count could live in a static map keyed by tag, next to msgTipTimer. I decide against it, because a receiver's process can be killed between two broadcasts while the notification stays on screen, and the map would also have to learn about every tap and swipe. Reading the number back from the notification still shown avoids both. Once the user taps it (auto-cancel is on) or dismisses it, nothing is found and the count starts again at 1.

That lookup relies on getActiveNotifications, which exists from API 23. On older systems the count is simply always 1, so the title stays as it is now, and the separation by tag works there all the same. I also accept a small inaccuracy: posting goes through the system service, so two messages arriving almost together may be counted as one. An occasional low count does no harm.

The title variable needs care, since it is also passed as the name of the "notify" channel. Creating a channel again under an existing id still updates its name, so a title with a count in it would rename the channel in the system settings with each message. I therefore leave title alone and put the counted text in a separate variable used only for the content title.

Forced logout needs attention because of the new slots. Today the logout notice takes slot 3 and thereby removes the one notification that might be showing. With tags it would sit beside a row of stale notices for an account that has just been thrown out. I clear this class's notifications first, and I do it ahead of the check for a running task, so the branch that calls doLogout leaves none behind either. That second case is a deliberate change, as the present branch removes nothing.

For clearing I go through the active notifications and cancel those with id 3, whatever their tag, which also catches an untagged one left from before an update. Calling cancelAll everywhere would be shorter, but it would sweep away notifications that other parts of the app may post under other ids. Below API 23 there is no way to list them, so there I do fall back to cancelAll; losing an unrelated notice at a forced logout seems better than leaving messages of the old session.

I pass the whole NFMessage to sendNotify instead of only its push text. The method then works out both the text and the tag itself, and its three calls cannot disagree about the key. The varargs behaviour is untouched: the logout call still passes no param and yields an empty array, and the other two still pass a single param. When no task is running, each chat notice now keeps its own custom data map for StartPageActivity, where previously the latest map won.

Sound stays under the shared msgTipTimer, whose comment describes the 5000 threshold. A like and a chat message in quick succession therefore appear as two notifications, but the second one may be silent. I think that is right, since the timer is there to prevent a burst of noise. One thing still has to be checked: if another part of the app cancels id 3 without a tag, that call will no longer reach these notifications and would need to go by tag.

A test should pin down that messages of two kinds leave two active notifications, that groups "12" and "15" do the same, and that their content intents differ and carry their own parameters. A third message for one group should give number 3 and the counted title while the channel name stays "您有一个新消息", and after a dismissal the next message should be back at 1. A forced logout without a running task should leave only the logout notice, and one with a running task should leave none with id 3.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrotor.http.constant.INotifyType;
@@ -39,6 +40,12 @@
 
 public class VCNotifyReceiver extends BroadcastReceiver implements INotifyType {
 
+	/**
+	 * Every notification of this class is posted under this id. The tag from getNotifyTag tells
+	 * them apart.
+	 */
+	private static final int NOTIFY_ID = 3;
+
 	private static T msgTipTimer = new T();
 
 	public VCNotifyReceiver() {
@@ -93,11 +100,13 @@
 	public static void doNotify(NFMessage nfMsg) {
 		Integer badgeType = (Integer) nfMsg.getCustomData("type");
 		if (badgeType == LOGOUT) { // 如遇通知强制注销，应跳出登录
+			// The messages still shown belong to the session that ends here.
+			clearShownNotify();
 			// A forced logout with no running task of this app cannot log out in place, so it
 			// posts a notification that opens StartPageActivity; otherwise the logout happens at
 			// once.
 			if (WelroTorApp.getWelroTorApp().getCurrentTask() == null) {
-				sendNotify(StartPageActivity.class, nfMsg.getPushMessage());
+				sendNotify(StartPageActivity.class, nfMsg);
 			} else {
 				WelroTorApp.getWelroTorApp().doLogout();
 			}
@@ -141,9 +150,9 @@
 				if (app.getCurrentTask() == null) {
 					openActivity = StartPageActivity.class;
 					param = nfMsg.getCustomData();
-					sendNotify(openActivity, nfMsg.getPushMessage(), param);
+					sendNotify(openActivity, nfMsg, param);
 				} else if (app.isBackground()) {
-					sendNotify(openActivity, nfMsg.getPushMessage(), param);
+					sendNotify(openActivity, nfMsg, param);
 				}
 			}
 		}
@@ -151,9 +160,12 @@
 
 	/**
 	 * The varargs array itself is stored under PARAM_START, so the opened activity receives a
-	 * Serializable[], which is empty when no param is passed.
-	 */
-	private static void sendNotify(Class<? extends AbstractActivity> activity, String tip, Serializable... param) {
+	 * Serializable[], which is empty when no param is passed. A notification only replaces an
+	 * earlier one with the same tag, and then shows how many messages it stands for.
+	 */
+	private static void sendNotify(Class<? extends AbstractActivity> activity, NFMessage nfMsg, Serializable... param) {
+		String tip = nfMsg.getPushMessage();
+		String tag = getNotifyTag(nfMsg);
 		WelroTorApp context = WelroTorApp.getWelroTorApp();
 		CharSequence title = "您有一个新消息";
 
@@ -161,10 +173,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Intent intent = new Intent(context.getApplicationContext(), activity);
 		intent.putExtra("PARAM_START", param);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification for the same activity
-		// class reuses one PendingIntent, whose extras are replaced by the latest ones.
+		// Extras do not count when PendingIntents are compared, but the action does. With the tag
+		// as action each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only
+		// replaces the extras of an earlier message with the same tag.
+		intent.setAction(tag);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setSmallIcon(R.drawable.pub_logo).setContentTitle(title).setContentText(tip).setTicker(tip).setOngoing(false).setWhen(System.currentTimeMillis())
+		// title also names the channel below, so the count goes into a text of its own.
+		int count = getMessageCount(notifyManager, tag);
+		CharSequence contentTitle = count > 1 ? "您有" + count + "个新消息" : title;
+		builder.setNumber(count);
+		builder.setSmallIcon(R.drawable.pub_logo).setContentTitle(contentTitle).setContentText(tip).setTicker(tip).setOngoing(false).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setContentIntent(pendingIntent);
 		// Sound is only added when nowTime() on the shared msgTipTimer exceeds 5000. restart()
 		// then runs after every notification, whether or not it was sounded.
@@ -181,7 +199,61 @@
 			notifyManager.createNotificationChannel(new NotificationChannel("notify", title, NotificationManager.IMPORTANCE_DEFAULT));
 			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("notify").build();
 		}
-		// The fixed id 3 makes each new notification replace the one still shown.
-		notifyManager.notify(3, notification);
+		// The id is fixed, so the tag decides which shown notification is replaced.
+		notifyManager.notify(tag, NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 获取通知标签，每种消息各占一条通知，群聊则每个群各占一条
+	 * 
+	 * @param nfMsg
+	 * @return
+	 */
+	private static String getNotifyTag(NFMessage nfMsg) {
+		int badgeType = (Integer) nfMsg.getCustomData("type");
+		String tag = "notify_" + badgeType;
+		if (badgeType == GROUP_CHAT) {
+			tag += "_" + nfMsg.getCustomData("group_id");
+		}
+		return tag;
+	}
+
+	/**
+	 * 获取该标签的通知所代表的消息数，包括即将提示的这一条
+	 * 
+	 * @param notifyManager
+	 * @param tag
+	 * @return
+	 */
+	private static int getMessageCount(NotificationManager notifyManager, String tag) {
+		// The count is read back from the notification still shown, so it survives the end of the
+		// process and starts again once the user opens or dismisses it. Before API 23 the shown
+		// notifications cannot be read, and the count is always 1.
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFY_ID && tag.equals(shown.getTag())) {
+					return shown.getNotification().number + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 清除仍在显示的消息通知
+	 */
+	private static void clearShownNotify() {
+		WelroTorApp context = WelroTorApp.getWelroTorApp();
+		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFY_ID) {
+					notifyManager.cancel(shown.getTag(), NOTIFY_ID);
+				}
+			}
+		} else {
+			// The tags in use cannot be listed here, so everything the app shows is removed.
+			notifyManager.cancelAll();
+		}
 	}
 }
